On the device parameter screen, the card, strip and strip_85 radio buttons choose which parameter rows of a curve are listed, but nothing tells the user how many rows each choice holds. An empty list looks the same whether the curve has no rows at all or only rows of another product type, so the user has to tap through all three to find out. Show the number of matching rows in brackets after each button's own label, including zero, and refresh it whenever a curve is rendered. The listed rows and their order stay as they are.

When a curve is rendered, the checked radio button's id is turned into a product type: 0 for card, 1 for strip, 5 for strip_85 and -1 for anything else. The rows whose getProType equals that value are copied into a list, sorted with ListComparator mode 2 and handed to the adapter. The rest of the data list is walked past and forgotten, so whatever it could say about the other two choices never reaches the screen.

That matters most when the list comes out empty. A curve that holds only strip rows, opened with card checked, shows nothing, and so does a curve with a null data list. The information that separates the two cases is already in hand at that moment, because the full data list has just been read. I want it on the radio buttons themselves, since that is where the user decides what to look at next.

I consider putting a single figure in the toolbar subtitle instead, such as the shown rows against the total. It would be less code, but it only says that rows are hidden, not where they are. Jumping automatically to a type that has rows is another possibility, but it would override a choice the user made, and it would change which rows are listed. A count per button answers the question without taking any decision away.

The id-to-type mapping currently sits inline and serves only the checked id. I now need the same mapping for every button, so it moves into getProductType with the same three ids and the same -1 fallback, which gets the name NO_TYPE. Writing the pairs out a second time for the labels would let the two copies drift apart, and a label would then count a different type from the one its button selects.

The same thinking applies to the filter. filterRows takes the data list and a type and returns the rows that match, and both the displayed list and each label go through it. The number on a button is therefore the size of the list that the button would produce, by construction. This walks the data list once for the display and once per button. A single pass that tallies types would do fewer comparisons, but it would be a second rule to keep in step with the first, and a calibration table is probably short enough for the extra passes not to matter.

Sorting stays in the rendering branch, because a count has no use for order. Today the sort runs only when the data list is non-null. With filterRows returning an empty list for null, the sort can run unconditionally, and sorting an empty list does nothing. The outcome for a null data list is the same as before: no rows go into the adapter. The labels in that case all read zero.

The awkward part is the label text. The observer is called again for each new value, so appending a count to whatever the button currently says would pile up. Suppose a button reads "Card" and the first curve has two card rows: it becomes "Card (2)". A second curve with one card row would then give "Card (2) (1)". So the first time a button is handled I keep its text in a SparseArray keyed by view id, and every later text is built from that stored label.

Keeping those labels in the observer fits its lifetime. The activity passes itself in when it creates the observer and registers one instance with mode 1, so the stored labels belong to the same screen as the buttons they describe. Rebuilding the labels from string resources would also work, but it would tie this class to resource names that it has no other reason to know. If the activity ever sets these button texts itself after the first curve, the stored label would win; that is unlikely, but it still has to be checked.

To reach the buttons I go through the children of the radio group and skip any whose id maps to NO_TYPE. Looking up each of the three ids directly would need handling for a layout that lacks one of them, whereas the loop simply never meets it. It also leaves any other view in the group alone. This relies on the buttons being direct children of the group, which is how a RadioGroup normally tracks its checked button.

Take a curve with product types 0, 0, 1 and 7, with card checked. Under the present lines two rows are listed and the buttons keep their plain texts. Under the new lines the same two rows are listed in the same order, and the buttons end in (2), (1) and (0) for card, strip and strip_85. The row of type 7 is counted nowhere, which is right, because no button can bring it up. The counts are therefore not meant to add up to the size of the data list.

Now take a curve with a single row of type 5, again with card checked. Today the list is empty and gives no hint why. With the counts the list is still empty, but card and strip end in (0) while strip_85 ends in (1), so one tap leads to the row. If no button is checked, the type is still -1 and the filter behaves as it does now, while the labels are filled in all the same, because they do not depend on the checked id.

The labels are refreshed right after the header becomes visible and before the divider handling, so an empty result gets its counts too, and that is the case that needs them most. Setting text on a radio button does not alter its checked state, so this should not set off another selection. The mode 0 observer, which handles the device list, never reaches this code. The longer texts do take a little more width, so narrow screens deserve a look.

A test should render the curve with types 0, 0, 1 and 7 and check the three label endings together with the listed rows. It should then render a second curve on the same observer and check that each label carries exactly one count. A third case with a null data list should give (0) on every button and an empty adapter. Finally, checking each button in turn and comparing the adapter's size with the number on that button pins down the promise that the label and the list agree.

@@ -2,12 +2,14 @@
  * Observes DeviceParamActivity's data, with the mode choosing the branch. Mode 0 shows the device
  * menu item only when more than one device is listed. Other modes render one curve: toolbar title
  * and date, parameter rows filtered by the checked radio button's product type and then sorted,
- * and a header with counts, limits and version. Divider styling then depends on whether any rows
- * survived the filter.
+ * and a header with counts, limits and version. Each product type's radio button also carries the
+ * number of rows it selects. Divider styling then depends on whether any rows survived the filter.
  */
 package app.device.listeners;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,10 @@
 final class DeviceParamObserver implements Observer {
 	public final int mode;
 	public final DeviceParamActivity activity;
+	// Product type of a view id that is none of the three type buttons.
+	private static final int NO_TYPE = -1;
+	// Radio button texts as they were before any count was appended, keyed by view id.
+	private final SparseArray<CharSequence> buttonLabels = new SparseArray<>();
 
 	public DeviceParamObserver(DeviceParamActivity activity, int mode) {
         this.mode = mode;
@@ -58,35 +64,16 @@
 				}
 				((BaseParamBinding) this_.binding).toolbar.setTitle(curve.getTitle());
 				((BaseParamBinding) this_.binding).toolbar.setSubtitle(AppUtils.formatDate(curve.time, "yyyy.MM.dd HH:mm:ss").substring(2));
-				final int checkedId = ((BaseParamBinding) this_.binding).radioGroup.getCheckedRadioButtonId();
-				final int type;
-				// Card maps to 0, strip to 1 and strip_85 to 5; any other checked id gives -1. A
-				// row is kept only if its getProType equals this value.
-				if (checkedId == R.id.rb_card) {
-					type = 0;
-				} else if (checkedId == R.id.rb_strip) {
-					type = 1;
-				} else if (checkedId == R.id.rb_strip_85) {
-					type = 5;
-				} else {
-					type = -1;
-				}
+				final RadioGroup radioGroup = ((BaseParamBinding) this_.binding).radioGroup;
+				final int type = getProductType(radioGroup.getCheckedRadioButtonId());
 
 				this_.paramAdapter.data.clear();
 				final List list = this_.paramAdapter.data;
 				curve.getModel();
-				final ArrayList<CaliData> arrayList = new ArrayList<>();
 				final List<CaliData> dataList = curve.getModel().getDataList();
-				// A null data list adds no rows; otherwise the kept rows are sorted with
-				// ListComparator mode 2.
-				if (dataList != null) {
-					for (CaliData data : dataList) {
-						if (data.getProType() == type) {
-							arrayList.add(data);
-						}
-					}
-					Collections.sort(arrayList, new ListComparator(2));
-				}
+				// A null data list adds no rows; the kept rows are sorted with ListComparator mode 2.
+				final ArrayList<CaliData> arrayList = filterRows(dataList, type);
+				Collections.sort(arrayList, new ListComparator(2));
 				list.addAll(arrayList);
 				this_.paramAdapter.d();
 				final CaliModel calibraterData = curve.getModel();
@@ -104,6 +91,7 @@
 				tv_ = (TextView) this_.headerView.findViewById(R.id.tv_version);
 				tv_.setText(calibraterData.getVersion());
 				this_.headerView.setVisibility(View.VISIBLE);
+				showRowCounts(radioGroup, dataList);
 				// With no rows the header divider is shown and listDivider.d receives 0; otherwise
 				// the header divider turns INVISIBLE, keeping its space, and the list divider gets
 				// the grey color.
@@ -119,4 +107,45 @@
 				((BaseParamBinding) this_.binding).recyclerView.g0(0);
 		}
 	}
+
+	// Card maps to 0, strip to 1 and strip_85 to 5; any other id gives NO_TYPE.
+	private static int getProductType(int buttonId) {
+		if (buttonId == R.id.rb_card) {
+			return 0;
+		} else if (buttonId == R.id.rb_strip) {
+			return 1;
+		} else if (buttonId == R.id.rb_strip_85) {
+			return 5;
+		}
+		return NO_TYPE;
+	}
+
+	// A row is kept only if its getProType equals the type. A null data list keeps no rows.
+	private static ArrayList<CaliData> filterRows(List<CaliData> dataList, int type) {
+		final ArrayList<CaliData> rows = new ArrayList<>();
+		if (dataList != null) {
+			for (CaliData data : dataList) {
+				if (data.getProType() == type) {
+					rows.add(data);
+				}
+			}
+		}
+		return rows;
+	}
+
+	// Each count is appended to the stored label, so repeated calls do not pile up counts.
+	private void showRowCounts(RadioGroup radioGroup, List<CaliData> dataList) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			final View child = radioGroup.getChildAt(i);
+			final int type = getProductType(child.getId());
+			if (type == NO_TYPE) {
+				continue;
+			}
+			final TextView button = (TextView) child;
+			if (buttonLabels.get(button.getId()) == null) {
+				buttonLabels.put(button.getId(), button.getText());
+			}
+			button.setText(buttonLabels.get(button.getId()) + " (" + filterRows(dataList, type).size() + ")");
+		}
+	}
 }
